Building a related-workout card spells out the dp-to-pixel arithmetic and the full-width layout settings separately for each view, so the layout is hard to read and a later tweak can miss one of them. State each rule once, with cards looking exactly as they do today.

onCreateViewHolder builds the card by hand, and two small rules are each written out twice. The card width and the cover height both multiply a dp constant by density and cast to int. The cover and the name are both added with a LinearLayout.LayoutParams whose width is MATCH_PARENT, and only the height differs. The long addView lines hide that one difference, and someone who changes the rounding or the width rule has to find both copies.

I want one helper for the conversion and one for adding a full-width child. A conversion helper alone would leave the two nearly identical addView calls in place. A single helper that takes a dp height would not fit the name, whose height is WRAP_CONTENT and must not be scaled. So the second helper takes a height that is ready for LayoutParams, and the cover converts its own value first. The card itself stays apart, because it needs RecyclerView.LayoutParams with a fixed width and a wrapping height.

The arithmetic must stay a truncating cast, since rounding would shift some covers by a pixel. At density 2.0 the card is 280 px wide and the cover 180 px high, both now and afterwards. At density 2.75 the present expressions give 385 and 247, the latter cut down from 247.5, and the shared conversion gives the same pair. The density is read from the parent's resources once per conversion instead of once per card, which is a plain field lookup and costs next to nothing.

The helper accepts both an ImageView and a TextView, so it takes a View, and that type needs an import. The explanation of the pixel sizes belongs with the conversion, so it moves there. The children still go in with the cover first and the name second. The loader that constructs the adapter and calls setWorkouts is unaffected, as both helpers are private. A test worth having would create a holder at a fractional density and check the card width, the cover height and the name's WRAP_CONTENT height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,23 +73,33 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The dp sizes are turned into pixels with the screen density. At density 2.0, the card is
-        // 280 px wide and the cover is 180 px high.
-        float density = parent.getResources().getDisplayMetrics().density;
         LinearLayout card = new LinearLayout(parent.getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         // Only the width is fixed; the height grows with the name, which wraps to at most two
         // lines.
-        card.setLayoutParams(new RecyclerView.LayoutParams((int) (CARD_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setLayoutParams(new RecyclerView.LayoutParams(toPixels(parent, CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView cover = new ImageView(parent.getContext());
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (COVER_HEIGHT_DP * density)));
+        addFullWidth(card, cover, toPixels(parent, COVER_HEIGHT_DP));
         TextView name = new TextView(parent.getContext());
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         name.setMaxLines(2);
         name.setEllipsize(TextUtils.TruncateAt.END);
-        card.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(card, name, ViewGroup.LayoutParams.WRAP_CONTENT);
         return new CardHolder(card, cover, name);
+    }
+
+    /**
+     * Turns a dp size into pixels with the screen density, dropping any fraction. At density 2.0,
+     * the card is 280 px wide and the cover is 180 px high.
+     */
+    private static int toPixels(ViewGroup parent, int dp) {
+        return (int) (dp * parent.getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds a view as wide as the card; the height is in pixels or a LayoutParams constant. */
+    private static void addFullWidth(LinearLayout card, View view, int height) {
+        card.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
